The collected goods list forgets the origin, destination, quantity and sort choices the user makes in its filter bar. When the screen is recreated, for example on rotation or after the process is reclaimed, the list comes back unfiltered. On recreation a second filter bar is also stacked on top of the restored one, and that bar's choices may not reach the list. After an app restart the choices are gone too. The list should come back with the last filter the user picked, both within a session and across launches. There should be exactly one filter bar, bound to the filter the list actually uses.

Right now the fragment keeps its whole filter in the public field goodsFilter, which is initialised to a fresh GoodsFilter. loadData copies pageIndex into it, turns it into request parameters with toMap and posts them. initFilter hands the same object to a new GoodsFilterFragment through the "filter" argument. When the user changes a tab, the bar calls onFilterPass, which resets pageIndex and firstPage and calls loadData. The comment there says it reloads with the goodsFilter field that the filter fragment was given. The parameter the bar passes in is ignored.

Nothing keeps that object alive beyond the fragment instance. When the framework recreates the fragment, the field initialiser runs again and the filter is blank. The child fragment manager, however, restores the previous filter bar, and its arguments are rebuilt from the saved bundle. So the restored bar holds its own copy of the old filter. initViews then calls initFilter, which adds yet another GoodsFilterFragment into fl_filter. The screen ends up with two bars. One shows the old selections. The other is bound to a blank filter. If the user touches the restored bar, onFilterPass reloads with the field, which is not the object that bar edited, so the choice has no effect on the list.

Take a concrete case. The user picks an origin in the bar and then rotates the device. Today the new instance has a default GoodsFilter, lazyLoad or a visible setUserVisibleHint starts page one, and toMap is called on that default object, so the request carries no origin. Meanwhile the restored bar still displays the origin. With the change, onCreate finds the filter in the saved state and assigns it to goodsFilter before the views exist. initFilter replaces whatever sits in fl_filter with one bar bound to that object, and the first-page load sends the origin.

The second case is a cold start. Today the list always starts from an empty filter. With the change, onCreate finds no saved state, reads the stored copy from a private preferences file and uses it. So the user's last choice from the previous launch is applied to the first request.

For saving within a session, the saved instance state is the natural place. The file already calls putSerializable with goodsFilter, so GoodsFilter is Serializable and can go into the outgoing bundle from onSaveInstanceState unchanged. Restoring it in onCreate rather than in initViews matters. initFilter puts the field into the bar's arguments, and initViews runs after onCreate, so the bar is always built from the restored object.

Across launches the saved state is not available, so the filter also goes into a SharedPreferences file. Since GoodsFilter is already Serializable, I write it with ObjectOutputStream and keep the bytes as Base64 text using NO_WRAP. The alternative would be one preference per filter field. That would mean guessing at GoodsFilter's getters and setters from here, and the stored copy would drift whenever fields are added. Serialization keeps the file independent of the filter's shape. The one cost is that an incompatible class change makes old data unreadable. In that case the read path catches the failure, removes the entry and returns null, so the screen falls back to the default filter instead of failing on every launch. The catch takes Exception, as the response handler in this file already does, because Base64.decode can throw IllegalArgumentException on damaged text besides the IO and class errors.

The request sequence deserves care. setUserVisibleHint clears it with setReqSeq(null) before a visible reload, so a value left in the filter belongs to an earlier list. A copy read from the saved state or from preferences could still carry such a value. So onCreate clears it on every restored copy before assigning the field. That leaves the stored bytes free to contain it, because the value never outlives the read.

For the duplicate bar, I could look the existing child up by tag and skip adding a new one. The restored bar would then keep its own deserialized filter, though, and the field and the bar would be two objects again. Replacing the contents of fl_filter with a fresh bar, tagged so it can be found, drops the restored instance and binds the visible bar to the field. Whether GoodsFilterFragment survives framework recreation at all, given that it is built with a context and a tag list, still has to be checked separately. With replace, the restored instance is discarded anyway.

onFilterPass should then trust what the bar reports. If the reported filter is not null, it becomes the field, because it is what the user just chose. Then the field is stored, and paging is reset as before. Normally the bar reports the very object it was given, so the assignment changes nothing. When it does differ, the list and the bar agree again. A null report keeps the current field, so today's reload behaviour is unchanged in that case. The comment there and the file header describe the old ignore-the-parameter behaviour, so both need updating.

Storing happens only in onFilterPass, the one point where the user's choice is known to be final. It is not done in loadData, where every page load would rewrite the file and, through setPageNo, persist an irrelevant page number. That number does no harm anyway, because loadData overwrites the page number before every request. The write uses apply so the main thread does not wait on disk. The preferences are fetched through getContext, and both helpers return early when it is null. This covers a report arriving after detachment.

The events and the needRefresh handshake between lazyLoad, setUserVisibleHint, onLoginEvent and onUpdateEvent stay as they are. They only decide when page one is loaded. Now they load it with the restored filter. A login keeps the remembered filter. That is a device-level convenience, not account data.

There are edge cases. A fresh install has no stored entry, so getString returns null and the default filter stays. A saved-state bundle without the key, or with an object of another type, falls through to the preferences. A stored entry that decodes to something other than a GoodsFilter is treated like unreadable data and removed. Saved state wins over preferences because it reflects the current session, even if the user never passed a filter through onFilterPass in it.

A test should cover several things. Recreating the fragment after a chosen filter should give back an equal filter in goodsFilter, with reqSeq null, and exactly one fragment in fl_filter. After onFilterPass, a new instance with no saved state should read the same filter from preferences. Garbage in the stored entry should yield the default filter and clear the entry. onFilterPass with a different filter object should make the next request's parameters come from that object.

@@ -3,15 +3,20 @@
  * shared GoodsFilter turned into request parameters. loadData writes the page number into that
  * filter and adds a millisecond request id held in title. Its callback ignores responses whose
  * timestamp sorts below title before passing the source list to showData. The child filter
- * fragment gets the same filter object and reports back through onFilterPass, which restarts from
- * page one. The needRefresh flag links lazyLoad, visibility changes and events: after one of them
- * starts a first-page load, the others skip loading until the flag is cleared.
+ * fragment gets the same filter object and reports back through onFilterPass, which takes over the
+ * reported filter, stores it and restarts from page one. The filter survives recreation through
+ * the saved instance state and app restarts through a private preferences file; a restored copy
+ * never carries a request sequence. The needRefresh flag links lazyLoad, visibility changes and
+ * events: after one of them starts a first-page load, the others skip loading until the flag is
+ * cleared.
  */
 package com.tordaro.shipowner.module.main.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +52,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +68,20 @@
 public class CollectGoodsFragment extends BaseRecyclerFragment<GoodSource, SourceCollectViewHolder>
         implements GoodsFilterFragment.OnFilterPassListener {
 
+    /** Key under which the current filter is kept across recreation of this fragment. */
+    private static final String STATE_FILTER = "collectGoodsFilter";
+    /** Preferences file and entry that keep the last chosen filter between launches. */
+    private static final String FILTER_PREFS = "collect_goods_filter_prefs";
+    private static final String FILTER_PREF_KEY = "filter";
+    /** Tag of the child filter bar inside fl_filter. */
+    private static final String FILTER_FRAGMENT_TAG = "collectGoodsFilterBar";
+
     public boolean loadRequested = false;
+    /**
+     * Filter the list is requested with. It is shared with the child filter bar, kept across
+     * recreation and stored between launches, so onCreate may replace it with a restored copy
+     * before the views are built.
+     */
     public GoodsFilter goodsFilter = new GoodsFilter();
     /**
      * Set true once a load or refresh has been started. lazyLoad and a visible setUserVisibleHint
@@ -134,8 +156,40 @@
     }
 
     /**
+     * Restores the filter before the views, and with them the filter bar, are built. A copy from
+     * the saved instance state wins over the stored one, because it reflects this session.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GoodsFilter restored = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved instanceof GoodsFilter) {
+                restored = (GoodsFilter) saved;
+            }
+        }
+        if (restored == null) {
+            restored = readStoredFilter();
+        }
+        if (restored != null) {
+            // A request sequence belongs to the responses of an earlier list, so it is never
+            // carried over.
+            restored.setReqSeq(null);
+            goodsFilter = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, goodsFilter);
+    }
+
+    /**
      * Builds the filter bar with four tab labels and gives it goodsFilter under "filter" plus this
-     * fragment's class-name key, then adds it into fl_filter.
+     * fragment's class-name key, then puts it into fl_filter in place of any bar the child
+     * fragment manager restored, so a recreated screen shows one bar bound to goodsFilter.
      */
     public final void initFilter() {
         List<String> tags = new ArrayList<String>() {{
@@ -150,7 +204,10 @@
         bundle.putString(AppConstants.classNameKey, AppConstants
                 .collectGoodsFragmentName);
         fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_filter, fragment)
+        // replace rather than add: after recreation the child fragment manager brings back the
+        // previous bar, which holds its own copy of the filter and would sit under the new one.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_filter, fragment, FILTER_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -181,8 +238,13 @@
 
     @Override
     public void onFilterPass(GoodsFilter goodsFilter) {
-        // Resets paging to the first page, then reloads with the goodsFilter field that the filter
-        // fragment was given.
+        // The bar may report a filter object other than the field, for instance a copy restored
+        // with it; the reported one is what the user just chose, so it becomes the field.
+        if (goodsFilter != null) {
+            this.goodsFilter = goodsFilter;
+        }
+        storeFilter(this.goodsFilter);
+        // Resets paging to the first page, then reloads with the adopted filter.
         pageIndex = 1;
         firstPage = true;
         loadData();
@@ -258,4 +320,65 @@
             this.needRefresh = false;
         }
     }
+
+    /**
+     * Returns the private preferences file that keeps the filter, or null while the fragment has
+     * no context.
+     */
+    private SharedPreferences filterPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the filter into the preferences file as Base64 text of its serialized form. Any
+     * request sequence it holds is cleared again when the copy is read back.
+     */
+    private void storeFilter(GoodsFilter filter) {
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null || filter == null) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(filter);
+        } catch (Exception e) {
+            // A filter that cannot be written is simply not remembered; the list is unaffected.
+            return;
+        }
+        prefs.edit()
+                .putString(FILTER_PREF_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    /**
+     * Reads the filter stored by storeFilter, or returns null when there is none or it cannot be
+     * read.
+     */
+    private GoodsFilter readStoredFilter() {
+        SharedPreferences prefs = filterPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String encoded = prefs.getString(FILTER_PREF_KEY, null);
+        if (encoded == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)))) {
+            Object value = in.readObject();
+            if (value instanceof GoodsFilter) {
+                return (GoodsFilter) value;
+            }
+        } catch (Exception e) {
+            // Handled below together with a value of the wrong type.
+        }
+        // Unreadable data, for instance from an older shape of the filter, is dropped so the
+        // screen starts from the default filter instead of failing on every launch.
+        prefs.edit().remove(FILTER_PREF_KEY).apply();
+        return null;
+    }
 }
